Today a generic record triggers an upload of all record files only if it is type 6 (onPause). The rule is hardcoded. An app that needs a custom event (type 11) or a timed event (type 10) to reach the server right away has to wait for the next pause, error or init. An app that wants fewer uploads cannot stop the one on every pause. The set of generic record types (5–13) that trigger an upload should be configurable at runtime, and should default to today's behaviour. The record contents and the file numbers must stay exactly as they are.

Every generic record goes through saveRecord. It builds the JSON and hands it to GLog.saveRecord with file number 666. The last argument is the flag that, going by the class comments, makes glog upload all record files. For generic records that flag is the expression type == 6. The comment beside it says so: among the generic types, only type 6 passes true. The four other places that decide the flag are fixed by the kind of record. Device info passes true, app info and misc info pass false, and errors pass true on file 1.

The gap is that the choice for generic records cannot be changed. RealAgent sends onResume as 5, onPause as 6, page start and end as 7 and 8, timed events as 9 and 10, custom events as 11, and onDestroy and onCreate as 12 and 13. Some apps will want an event to go out straight away, for example a purchase logged as type 11. Others will want onPause not to upload at all and will rely on init and errors instead. Today neither is possible without editing this class.

I want a small runtime option on RecordSaver. It is a set of generic types whose records pass true, seeded with type 6 so that nothing changes for apps that never touch it. RecordSaver is already a process-wide singleton that keeps the first Context, so the set can live on the instance. Callers reach it through getInstance like everything else.

The code suggests a few other ways to do this. I could add overloads of save that take a boolean upload argument per call. But there are already four save overloads, and a per-call flag would double them. It would also push the decision into every call site in RealAgent, not keep it in one place. I could also put the set in TellaNixConfig next to RAPP_ID and GAPP_ID. That would make it a build-time constant, and the point is that an app can change it at runtime. So I am going with a per-instance set and a few synchronized methods.

The API is setUploadTypes(int... types), which replaces the whole set. setUploadType(int type, boolean upload) adds or removes one type. resetUploadTypes() goes back to the default of type 6 only. Two private helpers support them. isGenericType checks that a type lies in the range 5 to 13, held in the constants MIN_GENERIC_TYPE and MAX_GENERIC_TYPE. shouldUpload looks the type up in the set and is what saveRecord calls in place of type == 6. DEFAULT_UPLOAD_TYPE holds the 6 so the constructor and resetUploadTypes agree.

Types outside 5 to 13 are ignored by both setters. Types 1 to 4 have their own methods and fixed flags. Letting someone "add" type 4 would suggest errors could be switched off, and saveError never looks at the set. If a stray 2 were accepted, it would only affect someone calling save(2, ...) by hand, which is not what that number means here. Filtering keeps the set limited to the records it can actually affect. setUploadType returns whether the type was in range, so a caller can tell that an out-of-range type was ignored. setUploadTypes with no arguments, or with a null array, leaves the set empty, so no generic record triggers an upload. I treat null like an empty list, not a crash, because "none" is the obvious reading.

Threading: RealAgent probably calls into RecordSaver mostly from the main thread. But errors and timed events may come from elsewhere, and the setters may run at any time. The set is a plain HashSet<Integer>. So the setters, resetUploadTypes and shouldUpload are all synchronized on the instance, and saveRecord only reads through shouldUpload. The lock is held only for a set lookup, never around the JSON building or the GLog call, so it costs nothing noticeable.

Here are two examples with the default set. save(6, "onPause", t, null, 1200L, data) builds the same JSON as now and calls GLog.saveRecord(ctx, 666, json, true). save(11, "purchase", t, null) calls it with false. Both are identical to today. After setUploadTypes(6, 11), the onPause call is unchanged and the purchase call now passes true on file 666. After setUploadTypes(4, 11), the 4 is dropped, so the set is just 11, onPause passes false, and saveError still goes to file 1 with true. A call of save with type 3 through the generic path passes false before and after, because 3 can never enter the set.

The record format does not change at all. newRecord still writes the same keys, duration and data are still left out when null, and the file number stays 666 for generic records. The only thing that can differ is the boolean handed to GLog, and only once an app opts in. The save overloads RealAgent uses keep their signatures and their results under the default set.

Several comments become false and need mending. The file header says the flag is true only for device info, type 6 and errors. The class Javadoc names onPause (6) as the generic trigger. The comment in saveRecord says only type 6 passes true. All three are rewritten to say the generic trigger is the configured set, type 6 by default. The saveAppInfo comment about 666 with false, and the saveError comment about file 1 with true, stay correct.

The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else is needed.

A test should pin down several things. A fresh instance passes true for type 6 and false for every other type from 5 to 13. setUploadTypes(11) makes type 11 pass true and type 6 pass false. Types 4 and 14 are rejected by setUploadType, which returns false, and never change the flag. resetUploadTypes restores exactly the type 6 default. setUploadTypes() and setUploadTypes((int[]) null) both leave no generic type uploading. The JSON string handed to GLog is byte-for-byte the same whatever the set holds.

@@ -1,8 +1,8 @@
 /*
  * Builds every record from newRecord's common keys plus keys for its type, then serialises it. The
- * text goes to GLog.saveRecord with a file number and a boolean flag. The flag is true only for
- * device info, type 6 and errors. The first getInstance call fixes the Context and device id used
- * for all later records.
+ * text goes to GLog.saveRecord with a file number and a boolean flag. The flag is true for device
+ * info, errors and the generic types chosen with setUploadTypes (type 6 unless changed). The first
+ * getInstance call fixes the Context and device id used for all later records.
  */
 package com.tellanix;
 
@@ -18,29 +18,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Saves each TellaNix call as a JSON record through glog's record files. Types 5-13 come from
  * RealAgent; 1 app info, 2 misc info, 3 device info and 4 errors are saved here. Device info (the
- * end of init), onPause (6) and errors trigger an upload of all record files; errors go to the
- * error files and URL.
+ * end of init), errors and the generic upload types (onPause, 6, unless changed with
+ * setUploadTypes) trigger an upload of all record files; errors go to the error files and URL.
  */
 class RecordSaver {
 
     private static RecordSaver instance;
 
+    private static final int MIN_GENERIC_TYPE = 5;
+    private static final int MAX_GENERIC_TYPE = 13;
+    private static final int DEFAULT_UPLOAD_TYPE = 6;
+
     private final Context ctx;
     /**
      * Read once in the constructor and written into every record.
      */
     private final String deviceId;
+    /**
+     * Generic types (5-13) whose records trigger an upload. Starts as type 6 (onPause) only.
+     */
+    private final Set<Integer> uploadTypes = new HashSet<Integer>();
 
     private RecordSaver(Context ctx) {
         this.ctx = ctx;
         deviceId = DeviceInfo.getDeviceId(ctx);
+        uploadTypes.add(DEFAULT_UPLOAD_TYPE);
     }
 
     /**
@@ -52,6 +63,54 @@
             instance = new RecordSaver(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the generic types whose records trigger an upload of all record files. Types outside
+     * 5-13 are ignored, since app info, misc info, device info and errors keep their own flags.
+     * Passing no types, or null, stops generic records from triggering uploads.
+     */
+    synchronized void setUploadTypes(int... types) {
+        uploadTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            if (isGenericType(type)) {
+                uploadTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Adds or removes one generic type. Returns false, and changes nothing, for a type outside 5-13.
+     */
+    synchronized boolean setUploadType(int type, boolean upload) {
+        if (!isGenericType(type)) {
+            return false;
+        }
+        if (upload) {
+            uploadTypes.add(type);
+        } else {
+            uploadTypes.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the default, where only type 6 (onPause) triggers an upload.
+     */
+    synchronized void resetUploadTypes() {
+        uploadTypes.clear();
+        uploadTypes.add(DEFAULT_UPLOAD_TYPE);
+    }
+
+    private synchronized boolean shouldUpload(int type) {
+        return uploadTypes.contains(type);
+    }
+
+    private static boolean isGenericType(int type) {
+        return type >= MIN_GENERIC_TYPE && type <= MAX_GENERIC_TYPE;
     }
 
     void saveAppInfo(long time) {
@@ -128,8 +187,8 @@
             record.put("duration", duration);
             // The map is nested as one object, e.g. data {k=v} becomes "data":{"k":"v"}.
             record.put("data", data == null ? null : new JSONObject(data));
-            // Among the generic types, only type 6 passes true.
-            GLog.saveRecord(ctx, 666, record.toString(), type == 6);
+            // Passes true only for the types chosen with setUploadTypes, type 6 unless changed.
+            GLog.saveRecord(ctx, 666, record.toString(), shouldUpload(type));
         } catch (JSONException e) {
             e.printStackTrace();
         }
